Liking someone from the profile sheet always closes it. On success the reader loses the avatar, motto and levels they were looking at. On failure the sheet disappears without a message, so trying again means reopening it.

Let whoever opens the sheet pass an optional boolean argument, `keepOpenAfterFollow`. When it is true, the sheet stays open after a like. The relationship actions are hidden while the request runs and after it succeeds. A failure shows a short toast and brings the actions back, and repeated taps must not send a second request. Without the argument, everything behaves as it does today.

The behaviour I want to make optional sits in the two result callbacks of `sendFriendRequest`. `onSuccess` shows one of two toasts, tracks the event, calls `view?.hideRelationshipActions()` and then calls `view?.dismiss()`. `onError` only calls `view?.dismiss()`. Both outcomes therefore end with a closed sheet, and the failing one says nothing from this callback about what went wrong.

That is reasonable when the sheet exists only to send a like, but it also shows a profile. Someone who is still reading the motto or the levels loses them as a side effect of a tap. After a failure, the only way to retry is to open the sheet again and wait for another fetch.

The choice belongs to whoever opens the sheet, because only that screen knows whether the profile should stay. The presenter already takes its inputs from the arguments bundle in `readArguments`, where it reads `userId`, `selfId` and `selfName`. One more optional key fits there. `getBoolean` returns false for a missing key, so every bundle built today keeps the closing behaviour. I also give the key a public constant, so that callers need not repeat the string.

I considered simply skipping `dismiss()` when the option is on, but that is not enough. Today the closing sheet hides two problems. First, nothing in `sendFriendRequest` prevents a second call, so quick taps send several requests. Second, the stored `larkUserBrief` still carries the relationship from before the like. Any later `refreshProfile` would read that old value and show the actions again. A sheet that stays open has to deal with both.

Changing the relationship inside the stored brief would address the second problem. However, I would have to assume that the model's field is writable, and I would be mixing a local result into fetched data. A small state in the presenter is safer. `IDLE` means that no like is outstanding, `PENDING` means that the request is running, and `DONE` means that it has succeeded. One enum is clearer than two booleans, since pending and done can never hold together.

`updateRelationshipActions` is the right place to consult that state, because it already decides whether the actions appear and `refreshProfile` goes through it for other users. The decision now has two parts: the like must be `IDLE`, and the relationship must be one of the same five values as before. Adding another term to the nested chain of null checks and comparisons would make it harder to read, so I turn the five values into branches of a `when`. A null relationship matches none of them and falls to `else`, so the actions stay hidden, as they do now.

Take a loaded brief whose relationship is `FOLLOWER`, and a like that returns `FRIEND`. Today the user sees the toast about being able to chat, the actions are hidden and the sheet closes. With `keepOpenAfterFollow` set to true, the tap moves the state to `PENDING` and the actions disappear at once. The same toast, IM call and tracking follow, the state becomes `DONE`, and the sheet remains. If `refreshProfile` runs then, it still finds `FOLLOWER` in the brief, but the state is not `IDLE`, so the actions stay hidden.

Now take a brief with `STRANGE` and a request that fails. Today `onError` closes the sheet. With the option on, it shows a short failure toast and returns the state to `IDLE`. `updateRelationshipActions` then evaluates `STRANGE` again and shows the actions, so the user can retry on the spot. I use a fixed text rather than something taken from `PwError`, because the present code never reads that object and I do not want to guess what it offers for display.

The check against repeated taps comes after the `isSelf()` check, so liking oneself still gives the same toast and never touches the state. It applies only when the option is on. Without the option, `sendFriendRequest` never moves the state away from `IDLE`, so the default path makes the same view calls in the same order as now. I would rather leave that path alone than alter it for screens that have not asked for a change.

Reloading the profile needs care, because a fresh brief should win over a local `DONE`. A brief requested before the like succeeded may still hold the old relationship, though. `loadUserBrief` therefore notes, before it sends the request, whether the like was already done. Only in that case does its `onSuccess` put the state back to `IDLE`, just before the brief is rendered. A load that was started earlier and arrives late leaves `PENDING` or `DONE` in place, so it cannot bring the actions back by accident.

`MemberInfo` holds this presenter in a lazy property, so one presenter lives as long as its sheet object. If the same object is shown a second time, a state left at `PENDING` by a disposed request would block likes for good. `readArguments` therefore resets the state to `IDLE` before it calls `loadUserBrief`. The order matters, because the load takes its note of the state when it starts.

Two things outside this class still have to be checked. The design relies on `ApiCallback` ending every request in either `onSuccess` or `onError`. This is probably so, but a swallowed error would leave the actions hidden until the arguments are read again. The tap handler in `MemberInfo` probably only calls `sendFriendRequest`. If it closes the sheet itself, the option cannot take effect there.

Some comments would become false and have to change with the code. The one in `onSuccess` says that both paths close the sheet, and the one in `onError` says that the sheet closes on failure. The one in `readArguments` says that missing keys read as 0 or null, which is incomplete once a boolean is among them. The description at the top of the body of `updateRelationshipActions` must mention the state of the like, and the overview at the top of the class should mention the option.

Tests should first pin the default: without the key, success gives `hideRelationshipActions` followed by `dismiss`, and failure gives `dismiss` with no toast. With the key set to true, `dismiss` must not be called on either result, two quick calls must reach `followUser` once, and a failure must allow another request. Two reload cases are worth adding. A load that was started before the like and completes after it must keep the actions hidden. A load that was started after the like must follow the relationship in its own brief.

@@ -6,7 +6,9 @@
  * Each successful fetch stores the brief in larkUserBrief and re-renders through refreshProfile,
  * which binds the user info and then picks the action buttons. bindLevels recomputes the level
  * fields on every render and exposes them read-only, and network subscriptions go into the base
- * presenter's disposables.
+ * presenter's disposables. By default the sheet closes once a follow request ends; a caller that
+ * sets keepOpenAfterFollow in the arguments keeps it open, and followState then decides together
+ * with the loaded relationship whether the relationship actions are visible.
  */
 package app.lark.game
 
@@ -69,6 +71,36 @@
     private var selfId: Int = 0
     private var selfName: String? = null
 
+    /**
+     * Read from the arguments bundle. False, the default, closes the sheet when a follow request
+     * ends; true leaves it open on success and on failure.
+     */
+    private var keepOpenAfterFollow = false
+
+    /**
+     * Leaves IDLE only while keepOpenAfterFollow is set, because otherwise the sheet closes with
+     * the request and there is nothing left to track.
+     */
+    private var followState = FollowState.IDLE
+
+    /**
+     * IDLE: no follow is outstanding, so one may be sent.
+     * PENDING: a follow request is running.
+     * DONE: the follow succeeded, and the stored brief may still hold the old relationship.
+     */
+    private enum class FollowState {
+        IDLE,
+        PENDING,
+        DONE
+    }
+
+    companion object {
+        /**
+         * Key of the optional boolean argument that keeps the sheet open after a follow.
+         */
+        const val ARG_KEEP_OPEN_AFTER_FOLLOW = "keepOpenAfterFollow"
+    }
+
     //渲染页面
     fun refreshProfile() {
         bindUserInfo()
@@ -117,12 +149,18 @@
     fun loadUserBrief() {
         // Queries by the userId stored in readArguments, so calling this before readArguments
         // sends 0.
+        // Only a brief requested after the follow succeeded is sure to know about it. An older
+        // request that arrives late must not bring the relationship actions back.
+        val requestedAfterFollow = followState == FollowState.DONE
         ApiManager.apiService
                 .getUserLarkBrief(userId.toString(), 4)
                 .compose(SchedulerProvider.ioToMain())
                 .subscribe(object : ApiCallback<LarkUserBrief>() {
                     override fun onSuccess(brief: LarkUserBrief) {
                         larkUserBrief = brief
+                        if (requestedAfterFollow) {
+                            followState = FollowState.IDLE
+                        }
                         refreshProfile()
                     }
 
@@ -135,16 +173,26 @@
     }
 
 
+    //更新关注状态并刷新按钮
+    private fun moveFollowTo(state: FollowState) {
+        followState = state
+        updateRelationshipActions()
+    }
+
     fun updateRelationshipActions() {
-        // Actions are shown only when the relationship is one of five values: STRANGE,
+        // The relationship allows a follow only when it is one of five values: STRANGE,
         // STRANGE_BLOCK, FOLLOWER, STRANGE_BE_BLOCKED or STRANGE_BLOCK_INTER. A null relationship,
-        // as before the brief loads, or any other value hides them.
-        val relationship = larkUserBrief?.relationship
-        if (relationship != null && relationship == UserRelationship.STRANGE.value
-                || (relationship != null && relationship == UserRelationship.STRANGE_BLOCK.value
-                        || (relationship != null && relationship == UserRelationship.FOLLOWER.value
-                                || (relationship != null && relationship == UserRelationship.STRANGE_BE_BLOCKED.value
-                                        || (relationship != null && relationship == UserRelationship.STRANGE_BLOCK_INTER.value))))) {
+        // as before the brief loads, or any other value hides the actions.
+        val followable = when (larkUserBrief?.relationship) {
+            UserRelationship.STRANGE.value,
+            UserRelationship.STRANGE_BLOCK.value,
+            UserRelationship.FOLLOWER.value,
+            UserRelationship.STRANGE_BE_BLOCKED.value,
+            UserRelationship.STRANGE_BLOCK_INTER.value -> true
+            else -> false
+        }
+        // A running or finished follow hides the actions too, whatever the stored brief says.
+        if (followState == FollowState.IDLE && followable) {
             view?.showRelationshipActions()
         } else {
             view?.hideRelationshipActions()
@@ -168,6 +216,14 @@
         if (isSelf()) {
             view?.showToast("不能喜欢自己哦！")
             return
+        }
+        if (keepOpenAfterFollow) {
+            // The sheet outlives the request here, so further taps are ignored while a follow is
+            // running or once it has succeeded.
+            if (followState != FollowState.IDLE) {
+                return
+            }
+            moveFollowTo(FollowState.PENDING)
         }
         val params = RequestParams.create()
         params.put("source", "lark")
@@ -180,7 +236,7 @@
                         // A FRIEND result means the follow was mutual, so the IM layer is told
                         // about the new friend and the event is tracked as a like; any other
                         // result is tracked as a say-hello. Both paths then hide the relationship
-                        // actions and close the sheet.
+                        // actions, and close the sheet unless keepOpenAfterFollow is set.
                         if (t.relationship == UserRelationship.FRIEND.value) {
                             view?.showToast("对方也喜欢过你，你俩可以私聊了")
                             ImManager.onFriendAdded(userId, selfId, selfName)
@@ -189,13 +245,23 @@
                             view?.showToast("相互喜欢即可成为好友")
                             trackSayHello(userId)
                         }
-                        view?.hideRelationshipActions()
-                        view?.dismiss()
+                        if (keepOpenAfterFollow) {
+                            moveFollowTo(FollowState.DONE)
+                        } else {
+                            view?.hideRelationshipActions()
+                            view?.dismiss()
+                        }
                     }
 
                     override fun onError(error: PwError) {
-                        // On failure the sheet closes.
-                        view?.dismiss()
+                        // On failure the sheet closes, unless keepOpenAfterFollow is set: then the
+                        // user is told and gets the actions back for another try.
+                        if (keepOpenAfterFollow) {
+                            view?.showToast("喜欢失败，请稍后再试")
+                            moveFollowTo(FollowState.IDLE)
+                        } else {
+                            view?.dismiss()
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -222,13 +288,16 @@
 
     //读取arguments
     fun readArguments() {
-        // Without arguments nothing loads and both ids stay 0; missing keys read as 0 or null from
-        // the Bundle.
+        // Without arguments nothing loads and both ids stay 0; missing keys read as 0, null or
+        // false from the Bundle.
         val arguments = view?.arguments
         if (arguments != null) {
             userId = arguments.getInt("userId")
             selfId = arguments.getInt("selfId")
             selfName = arguments.getString("selfName")
+            keepOpenAfterFollow = arguments.getBoolean(ARG_KEEP_OPEN_AFTER_FOLLOW)
+            // A sheet object that is shown again must not inherit the state of an earlier follow.
+            followState = FollowState.IDLE
             //加载用户信息
             loadUserBrief()
         }
